When search results go missing or show the wrong rows, nothing in the log explains it. Replies are discarded silently, and a reply that has been overtaken by a newer search can still be used without any sign. Log each search request and what became of its successful reply, so the two can be matched, without writing the user's search text. Search behaviour itself must stay as it is.

loadSearchResults copies the page into requestPage and starts an asynchronous search. When the reply arrives, one combined condition decides its fate: if requestPage is greater than page, or fl_nodata is null, onSuccess returns without a word. Those are two quite different situations, a reply overtaken by a reset page counter and a reply landing after the view is unbound, and from outside they look the same as no reply at all. The opposite case is just as quiet: a reply that passes the check is used even if another search has started since, because only pages are compared.

Two inputs show the gap. Say the third request asks for page 3, and a new search resets page to 1 before it answers: 3 > 1 holds, so the rows vanish with no trace. With the logging in place the reply is still dropped, but the log says "search #3 dropped: page 3 is past current page 1". Now say two different searches both ask for page 1 and the first answers last. 1 > 1 is false, so the older rows go into the list, and today nothing hints at it. The new warning reads "search #1 applied after newer request #2 was sent: page 1, current page 1".

A page number cannot identify a request, since each new search begins again at 1, so I give every request a running number held by the fragment and capture it beside requestPage. Logging the query would also tell requests apart, but it is text the user typed and has no place in a device log; the number does the same job without it. Tightening the condition so that overtaken replies are refused is tempting, but that changes which results appear and deserves its own decision. Here I only want the evidence.

The warning is not always a fault. If page 2 is still pending when page 3 is requested, page 2 is rightly used and still triggers it, which is why the message carries both page numbers. In the dropped case I test fl_nodata first when picking the reason, so a reply that fails on both counts is reported as a missing view. A reply without a list must not break the logging, so it is recorded as "no list" instead of asking for its size. The row count sits next to ApiClient.PAGE_SIZE so a short page is easy to spot. The numbering belongs to one fragment instance and starts over with a new one, which is fine for reading a single session.

The screen that opens this one through newInstance is unaffected, as the additions are private. A test should pin that the drop condition gives the same outcome as before for a lower, equal and higher requestPage and for a null fl_nodata, that each of the two reasons gets its own message, and that the query never appears in any of them. Failed requests are outside this: only the success callback is handled here, and how ApiCallback reports errors still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+
+    private static final String TAG = "SearchFragment";
+    /**
+     * Number of the most recent search request; it only labels log lines, so that a reply can be
+     * matched with its request.
+     */
+    private int lastRequestId = 0;
 
     Unbinder unbinder;
     public static Fragment newInstance() {
@@ -216,14 +224,32 @@
         // ends up empty.
         fl_nodata.setVisibility(View.GONE);
         final int requestPage = page;
+        // The query is left out of every log line because it is text the user typed.
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "search #" + requestId + " requested: page " + requestPage);
         ApiClient.getInstance().searchEvents(new ApiCallback<SearchResult>(getHostActivity()) {
             @Override
             public void onSuccess(SearchResult result) {
                 // Drops a reply whose page is past the current one, e.g. page 3 was sent but a new
                 // search has since reset page to 1, and drops any reply that arrives after the
                 // view was unbound.
-                if(requestPage > page || fl_nodata == null) return;
+                if(requestPage > page || fl_nodata == null) {
+                    String reason = fl_nodata == null
+                            ? "view is gone"
+                            : "page " + requestPage + " is past current page " + page;
+                    Log.d(TAG, "search #" + requestId + " dropped: " + reason);
+                    return;
+                }
                 List<SearchResult.SearchResultItem> appendEvents = result.getItems();
+                // The check above compares pages only, so a reply to an older search can pass it.
+                // Overlapping load-more requests end up here too; the pages tell them apart.
+                if(requestId != lastRequestId) {
+                    Log.w(TAG, "search #" + requestId + " applied after newer request #" + lastRequestId
+                            + " was sent: page " + requestPage + ", current page " + page);
+                }
+                Log.d(TAG, "search #" + requestId + " returned "
+                        + (appendEvents == null ? "no list" : appendEvents.size() + " rows")
+                        + ", page size " + ApiClient.PAGE_SIZE);
                 if(requestPage == 1) {
                     if(events != null) events.clear();
                     // The old list is cleared before the field points at the new result's list; a
